The hospital list that this adapter fills can get long, and there is no way to narrow it down. Users who are looking for one hospital to apply for have to scroll through every nearby entry. The adapter should be able to show only the hospitals whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row must still apply for the hospital shown in that row. If the screen later changes its list and refreshes the adapter, the narrowing must still hold.

Today the adapter keeps the caller's list by reference in `hospitals`. `getCount`, `getItem` and `getView` all read straight from that field. Every bean is always shown, so a screen that wants to narrow the list has two bad options. It can replace the list it handed in, and lose the full set. Or it can build a second adapter. Neither fits how the activities create one adapter from their bean list and keep it.

The useful narrowing here is by name, because `getName` is the one field the rows display other than the distance. `getDistance` is only concatenated with "km", so I do not know its type. I would rather not build a filter that depends on parsing it. A case-insensitive "name contains" match covers the common way of searching for a hospital.

The awkward part is the row click. `getView` gives `tv_name` a `NoCooperationApplyClickListener` built from the adapter and the row position. That listener probably looks up the bean through the adapter, either with `getItem(position)` or by reading the package-visible `hospitals` field. Either way, the position must index the same list that `getCount` and `getView` use. So I keep `hospitals` as the list that is currently displayed, and I add a separate field, `allHospitals`, that always refers to the caller's list. The alternative is to leave `hospitals` as the full list and map positions through an index table. That would make `getItem` and the listener disagree, depending on which path the listener uses. Keeping `hospitals` as the displayed list avoids that question entirely.

When no filter is set, `hospitals` is exactly the caller's reference, as it is today. So screens that never filter see no difference at all. The constructor comment promises that changes to the caller's list show once `notifyDataSetChanged` is called. With a filter active that promise would break, because `hospitals` would then be a private copy.

To keep the promise, I override `notifyDataSetChanged`. It first rebuilds the displayed list from `allHospitals` and then calls the superclass. With no filter, the rebuild just points `hospitals` back at the caller's list. With a filter, it collects the matching beans into a new `ArrayList`. I update the constructor comment to say this, so it stays true.

The public entry point is `setNameFilter(String)`, which the screens will call by name from a search box. A null or blank string clears the filter. Anything else is trimmed and lowered with `Locale.getDefault()` once, then compared against each name lowered the same way. The setter ends by calling `notifyDataSetChanged`, so the list view refreshes immediately. The override takes care of the rebuild.

I also add `getNameFilter` so a screen can restore its search box, for example after rotation. `Locale` needs a new import from `java.util`, next to the existing `List` import. A bean whose name is null simply never matches a non-empty filter, rather than throwing.

Two comments become incomplete and need mending. The `getItemId` comment says ids do not follow a hospital when the list changes. That is now also true when the filter changes. The comment on the per-bind listener should say that the position is a position in the list as shown. Nothing is sent differently: `submitHospitalApply`, its keys and its values stay as they are, and the callers' constructor calls compile and behave as before.

As an example, take a caller list with three beans named "City People's Hospital", "Dental Clinic" and "Women's Hospital". Today `getCount` returns 3, and a tap on row 1 applies for "Dental Clinic". After `setNameFilter("hosp")`, the filter becomes "hosp" and the displayed list holds the first and third beans. `getCount` returns 2, and `getItem(1)` is "Women's Hospital". Row 1's listener is created with position 1, so the tap applies for "Women's Hospital", which is the row the user sees.

A second case is `setNameFilter("   ")`. The text trims to empty, so the filter is cleared, `hospitals` refers to the caller's list again, and `getCount` is back to 3. Suppose the filter is "hosp" and the screen appends a fourth bean, "Eye Hospital", to its own list and calls `notifyDataSetChanged`. The rebuild then picks it up, and the count becomes 3 without the screen having to reapply anything.

A test should check the following. With no filter, `getCount` equals the caller's list size, and `getItem` returns the very same bean objects. Matching ignores case. A blank or null filter restores everything. A change to the caller's list followed by `notifyDataSetChanged` is filtered again. `getItem(position)` returns the bean whose name `getView` puts in the row at that position.

@@ -24,18 +24,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoCooperationAdapter extends BaseAdapter {
 
 	List<NoCooperationBean> hospitals = new ArrayList<NoCooperationBean>();
+	/** The caller's full list; hospitals holds only the beans currently shown. */
+	List<NoCooperationBean> allHospitals;
+	/** Lower-case text the shown names must contain, or null to show every hospital. */
+	String nameFilter;
 	Context context;
 	MyProgressDialog progressDialog;
 	public NoCooperationAdapter(Context context, List<NoCooperationBean> hospitals){
 		this.context = context;
 		// The caller's list is kept by reference, so changes to it show once notifyDataSetChanged
-		// is called.
+		// is called. While a name filter is set, hospitals holds only the matching beans and is
+		// rebuilt from allHospitals on every notifyDataSetChanged.
+		this.allHospitals = hospitals;
 		this.hospitals = hospitals;
 		progressDialog = new MyProgressDialog(context);
+	}
+	
+	/**
+	 * Shows only the hospitals whose name contains the given text, ignoring case. A null or blank
+	 * text shows the whole list again. Positions passed to getItem and to the row click listener
+	 * are positions in the list as currently shown.
+	 */
+	public void setNameFilter(String text){
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the current name filter in lower case, or null when the whole list is shown. */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+	
+	/** Rebuilds the shown list from the caller's list, so later changes to it are filtered too. */
+	private void applyNameFilter(){
+		if (nameFilter == null) {
+			hospitals = allHospitals;
+			return;
+		}
+		List<NoCooperationBean> matches = new ArrayList<NoCooperationBean>();
+		for (NoCooperationBean bean : allHospitals) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(bean);
+			}
+		}
+		hospitals = matches;
 	}
 	
 	/** 提交申请 */
@@ -57,6 +99,12 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
 	public int getCount() {
 		return hospitals.size();
 	}
@@ -69,7 +117,7 @@
 	@Override
 	public long getItemId(int arg0) {
 		// The row id is just the position, so an id does not stay with a hospital when the list
-		// changes.
+		// or the name filter changes.
 		return arg0;
 	}
 
@@ -91,7 +139,8 @@
 		holder.value.setText(hospitals.get(position).getName());
 		holder.extra.setText(hospitals.get(position).getDistance()+"km");
 		// A new listener is set on every bind, so a recycled row's click carries its current
-		// position rather than the one it was first built for.
+		// position rather than the one it was first built for. The position is one in the list as
+		// shown, which is the filtered list while a name filter is set.
 		holder.title.setOnClickListener(new NoCooperationApplyClickListener(this, position));
 		return convertView;
 	}
